Template names, data set names, device and space values pass through the dataset card panel with whatever blanks surround them. A stray space typed before a name, or the padding on a preset value, reaches callers as part of the value, and a field holding only blanks looks filled in. Callers reading or presetting these values should get them without surrounding blanks. Absent values must keep working as they do now.

The value accessors here only forward. getTpl, getDsn, getDev and getSpace return exactly what the inner panel hands back, and setTemplate, setDsn, setDev and setSpace hand over exactly what the caller supplies. Nothing at this level treats blanks at either end as noise, though they are never a meaningful part of a template name, a data set name, a device or a space amount. The inner panels may do some cleaning of their own, which still has to be checked, but this class promises nothing, and a second trim would be harmless.

Take a user who types " HLQ.LOAD.DATA " into a data set field. If the inner panel returns the text as typed, getDsn today gives that string with both blanks, and a statement built from it probably carries them along. With the new lines it gives "HLQ.LOAD.DATA". A template field containing three blanks is the more awkward case: getTpl passes on a string of length 3, so a check for an empty value takes it as supplied. Afterwards the result is the empty string, which such a check recognises.

I want both directions covered. Cleaning only the getters would leave padding from a preset sitting in the text field, and callers also fetch the fields directly through getTplTF, where no getter gets a chance to help. Cleaning only the setters would miss everything typed by hand. All eight methods therefore go through one small private helper, so the rule cannot drift between templates and data sets. Asking each caller to trim would spread the same rule over many dialogs, and this class is where they already meet. The field accessors stay untouched, since they return the component itself; whoever reads its text directly still sees what was typed.

Null needs care. TbspConcurrentCopyDialog calls setTemplate with the result of a lookup of the default for "FILTERDDN", and that lookup probably yields null when no default exists. Calling trim on it blindly would throw where the value is simply forwarded today. The helper returns null for null, so the inner panel receives the same argument as before, and a null coming back from a getter is likewise passed on. I do not turn null into an empty string, because a caller may distinguish the two. Blanks inside a value also stay: removing them would silently alter what the user entered, and judging whether such a value is valid belongs elsewhere. String.trim also drops leading and trailing tabs and other control characters, which is welcome for pasted text.

Tests should pin down, for each of the four values, that a padded preset is read back without its padding, that text set directly on the field with blanks around it is returned clean, and that a blanks-only field reads as empty. One more should confirm that an already clean value is unchanged and that presetting a null template raises nothing new in this class.

@@ -229,12 +229,15 @@
 	((TemplateSpecPanel)templatePane).setRequired(name, b);
     }
 
+    /**
+     * Template values are read and set without surrounding blanks, see stripBlanks.
+     */
     public String getTpl(String name) {
-	return ((TemplateSpecPanel)templatePane).getTemplate(name);
+	return stripBlanks(((TemplateSpecPanel)templatePane).getTemplate(name));
     }
 
     public void setTemplate(String name, String  tstring) {
-	((TemplateSpecPanel)templatePane).setTemplate(name, tstring);
+	((TemplateSpecPanel)templatePane).setTemplate(name, stripBlanks(tstring));
     }
 
     /**
@@ -252,23 +255,34 @@
     }
 
     public String getDsn(String name) {
-	return ((DataSetSpecPanel)ddnamePane).getDsn(name);
+	return stripBlanks(((DataSetSpecPanel)ddnamePane).getDsn(name));
     }
     public String getDev(String name) {
-	return ((DataSetSpecPanel)ddnamePane).getDev(name);
+	return stripBlanks(((DataSetSpecPanel)ddnamePane).getDev(name));
     }
     public String getSpace(String name) {
-	return ((DataSetSpecPanel)ddnamePane).getSpace(name);
+	return stripBlanks(((DataSetSpecPanel)ddnamePane).getSpace(name));
     }
 
     public void setDsn(String name, String dsn) {
-	((DataSetSpecPanel)ddnamePane).setDsn(name, dsn);
+	((DataSetSpecPanel)ddnamePane).setDsn(name, stripBlanks(dsn));
     }
     public void setDev(String name, String dev) {
-	((DataSetSpecPanel)ddnamePane).setDev(name, dev);
+	((DataSetSpecPanel)ddnamePane).setDev(name, stripBlanks(dev));
     }
     public void setSpace(String name, String space) {
-	((DataSetSpecPanel)ddnamePane).setSpace(name, space);
+	((DataSetSpecPanel)ddnamePane).setSpace(name, stripBlanks(space));
+    }
+
+    /**
+     * Removes blanks around a field value, so that padding is never taken as part of a name and
+     * a field holding only blanks reads as empty. Blanks inside the value are kept, and null
+     * stays null because callers may preset a value they have no default for.
+     */
+    private static String stripBlanks(String value) {
+	if (value == null)
+	    return null;
+	return value.trim();
     }
      
     public DataSetSpecPanel getDataSetSpecPanel() {
